Every time the file info list is given new data, all of its rows are refreshed, even when only one value differs or nothing does. A one-value update costs a full rebind, and the list cannot tell which row changed. Setting the list should touch only the rows whose text really differs, including when the caller has changed its existing entries in place and hands them over again. Rows should keep showing the text from the last set until the next one. Handing the adapter its own list back should keep the rows; today it empties them.

Today setItems clears the internal list, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again, and it cannot animate or preserve anything per row. For a list of name/value pairs where a second set usually repeats most of the first, that is the wrong message to send. The adapter has both the old and the new contents at that moment, so it is the right place to work out the difference.

The RecyclerView library already ships DiffUtil, which turns two lists into the smallest set of insert, remove and change notifications. I prefer it to a hand-written comparison by position, because a row inserted at the top would make a positional loop report every later row as changed. ListAdapter is the other obvious candidate, but it owns its list and hands out a read-only view of it, while getItems here has to keep returning the mutable ArrayList that FileInfoLayout takes from it.

The trap is that FileInfoItem has public, non-final fields. A caller may keep its items, write a new value into one of them and call setItems again with the same objects. Today that works, because everything is rebound. If I compared the old internal list with the new one, both sides would be the very same object, the comparison would find no difference, and the row would stay stale. So the adapter needs its own record of the text it last presented.

That record is a small private Row with final name and value, built from each item when setItems runs. getItemCount and onBindViewHolder read from the rows, so what is on screen and what the next comparison uses as its old side cannot drift apart. The items list stays next to it and getItems still returns it with the caller's own entries. Copying the items inside that list would avoid a second list, but then anyone holding getItems could still alter the old side of the comparison.

For identity I use the name: two rows with the same name are the same row, and the value decides whether it changed. Names may repeat, since MediaInfoPart builds separate video and audio lists that probably end up together. That is harmless, because DiffUtil aligns the sequences in order and a wrong pairing can only cost an extra change, never a wrong text. Objects.equals covers a null name or value, which setText accepts today. I leave move detection off, as these rows are a description in a settled order; a row that does move is reported as a removal and an insertion.

Take a caller that sets one item with name "Duration" and value "0:00", then writes "3:12" into the same object and sets the list again. The present lines rebind everything, so "3:12" appears, at the cost of every other row too. With the new lines the old row still holds "0:00", the new one holds "3:12", the names match and the contents do not, so exactly one change is reported for position 0. Setting the list a third time without touching anything reports nothing at all.

The other example is adapter.setItems(adapter.getItems()) with two entries. In the present code the argument and this.items are one list, so clear() empties both and addAll then adds nothing: two rows become none. The new code builds the rows before it touches the internal list and skips the clear when both references are the same, so the two rows stay. It also makes the sequence of taking the list, altering it and setting it again behave as one would expect.

A few effects are noticeable to callers. Writing to an item after setItems no longer leaks onto the screen when a row happens to be rebound; it waits for the next setItems. A null entry in the list now fails inside setItems rather than later, when its row is bound. Finally, the default item animator will animate inserted, removed and changed rows, where the blanket refresh did not.

One thing still has to be checked in the layout that hosts the list. A RecyclerView declared with a fixed size does not necessarily remeasure itself after fine-grained notifications, as it does after a blanket refresh. If FileInfoLayout sets that flag on a view that wraps its content, the flag has to go. The comparison runs on the calling thread, which is fine for the few dozen pairs such a list probably holds. The class comment also claims that every row is refreshed, so it needs rewording.

Tests should register an AdapterDataObserver and pin down the notifications: one change for one altered value, also when the same item object is altered in place; an insertion only for a new row at the top; nothing for an identical list. Further cases should cover repeated names, a null value, setting an empty list over a filled one, and passing getItems back in, with getItemCount and getItems agreeing after each.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name/value pairs to rows inflated from part_info_item_layout, one row per
- * FileInfoItem. The adapter keeps its own list: setItems replaces its contents and refreshes every
- * row, and getItems returns that same internal list, which FileInfoLayout reads when copying.
+ * FileInfoItem. The adapter keeps its own list: setItems replaces its contents and updates only the
+ * rows whose text differs from what was set before, and getItems returns that same internal list,
+ * which FileInfoLayout reads when copying.
  */
 package com.drarinex.musciextract.module.detail.part.view.fileinfo;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarinex.musciextract.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FileInfoRecyclerAdapter extends RecyclerView.Adapter<FileInfoRecyclerAdapter.ItemViewHolder> {
 
@@ -46,7 +49,23 @@
         public String value;
     }
 
+    /**
+     * The text of one row as of the last setItems call. FileInfoItem is mutable, so comparing the
+     * items themselves would miss a value that the caller changed in place.
+     */
+    private static class Row {
+        final String name;
+        final String value;
+
+        Row(FileInfoItem item) {
+            name = item.name;
+            value = item.value;
+        }
+    }
+
     private ArrayList<FileInfoItem> items = new ArrayList<>();
+
+    private ArrayList<Row> rows = new ArrayList<>();
 
     private Context context;
 
@@ -56,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public ArrayList<FileInfoItem> getItems() {
@@ -66,9 +85,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        FileInfoItem item = items.get(position);
-        holder.nameView.setText(item.name);
-        holder.valueView.setText(item.value);
+        Row row = rows.get(position);
+        holder.nameView.setText(row.name);
+        holder.valueView.setText(row.value);
     }
 
     @Override
@@ -81,9 +100,39 @@
     public void setItems(ArrayList<FileInfoItem> items) {
         // Entries are copied into the internal list instead of keeping the caller's list, so later
         // changes to the caller's list do not show until setItems is called again.
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = new ArrayList<>();
+        for (FileInfoItem item : items) {
+            newRows.add(new Row(item));
+        }
+        // A caller may pass back the list it got from getItems; clearing that would lose the rows.
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
 }
